When the user picks a mood in the mood popup, the popup itself never shows what happens to that choice. While the record is being sent, all five moods look the same and still accept taps, so a second tap can send another record for the same date. If the submit fails, the popup still asks its original question, as if nothing had been chosen. The popup should show which mood is being sent, ignore further mood taps until the result arrives, and say clearly when the mood was not saved so the user can choose again. Successful submits should finish as they do now.

The popup asks one question, and a tap on a mood goes straight to submitTodayMood. From that moment its own views never change. The prompt in mTime is written once in initView, and the five buttons are wired once in initListener. The only sign of progress is the loading dialog, which belongs to the host activity and not to the popup.

That loading dialog is requested through a safe cast, (context as? MyBaseActivity)?.showLoadingDialog(). If the host is some other kind of activity, the call does nothing, and no progress is visible at all. Even with a MyBaseActivity host, I would have to check whether the loading dialog blocks touches from the first moment. Nothing in submitTodayMood refuses a second call, so each tap that gets through posts another record.

The failure case is the weaker half. The callback closes the loading dialog and then acts only if result.success() is true. For any other result the popup keeps asking whether the user was happy that day, and nothing in it says that the choice was lost. The request layer may show its own message, but I cannot rely on that, and the popup should be truthful about its own state either way.

I want the popup to have three explicit states: asking, submitting and failed. A small private enum expresses that better than a boolean, because failed and asking both accept taps but need different prompts. One function, showSubmitState, records the state and brings the prompt and the buttons in line with it, so no caller can update one and forget the other.

While a record is being sent, the tapped mood stays at full opacity and the other four drop to UNPICKED_ALPHA, which is 0.4. The prompt changes to say that the mood is being recorded. This uses only views the popup already has, so the layout needs no new widget. The one assumption is that the layout sets no alpha of its own on these buttons, since the other states put them at 1f; that is probably so, but it is worth a look.

I considered asking for a confirming second tap, so that a wrong choice could be corrected before sending. That would change how the popup works for every host, and a single tap that submits is what people using it expect now. The gap is in what happens after the tap, so the single tap stays and only the feedback around it changes.

Applying a state to all buttons means walking over them, and the wiring currently spells out each id and mood separately. I turn those five pairs into one map, moodButtons, which both initListener and showSubmitState use. The pairs are the same as today, for example mTired with MoodTypeEnum.TIRED, so every button still submits the mood it does now.

Disabling the buttons is not enough on its own. Two fingers can release on two moods at nearly the same time, so both clicks may already be queued before the first one disables anything, and performClick runs a listener even on a disabled view. For that reason submitTodayMood also returns early when submitState is already SUBMITTING. The check comes before the loading dialog, the request and the choose-mood tracking event, so an ignored tap leaves no trace in any of them.

The order inside submitTodayMood matters too. I set SUBMITTING before the request is built and posted. If the callback ever ran synchronously, as a stubbed request in a test might, setting the state after post() would overwrite FAILED with SUBMITTING and lock the popup. The state change also sits inside the dateString?.run block, so a null dateString still leads to nothing at all, including no locked buttons.

Take a dialog for "2024-03-05" where the user taps mTired and then mAngry before the first result arrives. Under the present lines the first tap posts TIRED, and the second, if it reaches the button, posts ANGRY for the same date. Under the new lines the first tap posts TIRED, leaves mTired at alpha 1 and puts the other four at 0.4. The second tap finds submitState equal to SUBMITTING and returns, so only one record goes out.

Now suppose that the TIRED request comes back without success. Today the prompt still reads "2024-03-05\n这一天，你开心么？". With the new lines the else branch moves to FAILED, the prompt becomes "2024-03-05\n没有记录成功，请再选一次", and all five buttons are enabled at full opacity. Any mood can then be tapped, which starts a fresh submit with the progress prompt again. A success still runs action, the toast, the widget refresh and GoEvaluateDialog, and then closes the popup, so I leave the buttons locked on that path.

Leaving them locked raises one question: what if a host keeps the dialog instance and shows it again? submitState is a field, so it would still be SUBMITTING and would block every tap. initView therefore calls showSubmitState with IDLE, which writes the usual question and unlocks the buttons each time the view is set up. In the other direction, a result could arrive when the view is already gone, so showSubmitState records the state and returns if view is null, where requireView would throw.

One dependency needs checking. The buttons are released only in the callback, so a transport error that never reaches it would leave the moods locked. The host's loading dialog is dismissed in the same callback and would already be stuck in that case, so the callback is probably called for errors as well. mClose is not part of moodButtons, so the user can still leave the popup whatever happens to the request.

A test should pin down four things. Two quick mood clicks should produce one request carrying the first mood. An unsuccessful result should leave the popup open with the failure prompt and enabled buttons, and a following click should send a second request. A successful result should still close the popup; the existing fortune test looks the dialog up by its class name as the tag, and both the class name and the constructor stay as they are. Finally, showing the same instance again after a success should present the original question with working buttons.

@@ -3,8 +3,10 @@
  * that date. initView fills in the prompt and logs a "shown" event. initListener wires five mood
  * buttons to submitTodayMood and a close button to dismissal. submitTodayMood shows the host's
  * loading dialog and posts the record. On success it runs the action given through
- * setSubmitAction, refreshes the weekly-mood widget data, opens GoEvaluateDialog and closes. Every
- * tracking event picks its code by whether the host is PullTodayFortuneActivity.
+ * setSubmitAction, refreshes the weekly-mood widget data, opens GoEvaluateDialog and closes. While
+ * the record is being sent, the popup highlights the tapped mood and ignores further mood taps; on
+ * failure it says so in the prompt and lets the user choose again. Every tracking event picks its
+ * code by whether the host is PullTodayFortuneActivity.
  */
 package com.zendelia.constellation.view.dialog
 
@@ -42,6 +44,27 @@
      */
     var action: (() -> Unit)? = null
 
+    private companion object {
+        /** Alpha of the mood buttons that were not tapped while a submit is running. */
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
+    /**
+     * What the popup shows: the question, a submit that is still running, or a submit that failed.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, FAILED }
+
+    private var submitState = SubmitState.IDLE
+
+    /** The mood buttons by view id, each with the mood it submits. */
+    private val moodButtons = mapOf(
+        R.id.mHappy to MoodTypeEnum.HAPPY,
+        R.id.mGeneral to MoodTypeEnum.GENERAL,
+        R.id.mTired to MoodTypeEnum.TIRED,
+        R.id.mAnxious to MoodTypeEnum.ANXIOUS,
+        R.id.mAngry to MoodTypeEnum.ANGRY
+    )
+
     override fun getLayoutID(): Int {
         return R.layout.chosemooddialog
     }
@@ -55,7 +78,9 @@
     override fun getGravity(): Int = Gravity.CENTER//dialog在屏幕中的位置
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatTextView>(R.id.mTime).text = "${dateString}\n这一天，你开心么？"
+        // Starting from IDLE also unlocks the buttons when the same instance is shown again after
+        // an earlier submit.
+        showSubmitState(SubmitState.IDLE)
         // A PullTodayFortuneActivity host logs the REPLENISH code and any other host logs the
         // HISTORY code; the close and choose events below split the same way.
         if (context is PullTodayFortuneActivity) {
@@ -66,11 +91,9 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<View>(R.id.mHappy).onClick { submitTodayMood(MoodTypeEnum.HAPPY) }
-        requireView().findViewById<View>(R.id.mGeneral).onClick { submitTodayMood(MoodTypeEnum.GENERAL) }
-        requireView().findViewById<View>(R.id.mTired).onClick { submitTodayMood(MoodTypeEnum.TIRED) }
-        requireView().findViewById<View>(R.id.mAnxious).onClick { submitTodayMood(MoodTypeEnum.ANXIOUS) }
-        requireView().findViewById<View>(R.id.mAngry).onClick { submitTodayMood(MoodTypeEnum.ANGRY) }
+        moodButtons.forEach { (id, mood) ->
+            requireView().findViewById<View>(id).onClick { submitTodayMood(mood) }
+        }
         requireView().findViewById<View>(R.id.mClose).onClick {
             if (context is PullTodayFortuneActivity) {
                 BuryTaskTool.add(YocButtonItem(ButtonCode.REPLENISH_CHOOSE_MOOD_DIALOG_CLOSE))
@@ -87,15 +110,17 @@
         // tracking event. Inside run, this is the date string, while this@ChoseMoodDialog passes
         // the dialog itself as the request's owner.
         dateString?.run {
+            // Disabled buttons alone do not stop a click that was already queued, so a tap during
+            // a running submit is dropped here, before any request or tracking event.
+            if (submitState == SubmitState.SUBMITTING) return
             (context as? MyBaseActivity)?.showLoadingDialog()
+            showSubmitState(SubmitState.SUBMITTING, todayMood)
             AppRepository.submitMoodRecord(this@ChoseMoodDialog, todayMood.name, this)
                 .attachToLifecycle()
                 .callback({ result ->
                     (context as? MyBaseActivity)?.dismissLoadingDialog()
                     //请求成功
                     if (result.success()) {
-                        // When the result is not a success, only the loading dialog is closed, so
-                        // this popup stays open and the user can choose again.
                         action?.invoke()
                         ToastUtil2.showToast("提交成功")
                         //刷新我的-心情周图-小组件数据
@@ -105,6 +130,10 @@
                             "GoEvaluateDialog_WRITE_MOOD"
                         )
                         dismissDialog()
+                    } else {
+                        // This popup stays open, says that the mood was not saved and lets the
+                        // user choose again.
+                        showSubmitState(SubmitState.FAILED)
                     }
                 }).post()
             // This event is queued right after the request is posted, before its result arrives,
@@ -118,6 +147,29 @@
     }
 
     /**
+     * Records the state and brings the prompt and the mood buttons in line with it. pickedMood is
+     * the mood being sent and only matters for SUBMITTING. Without a view only the state is kept.
+     */
+    private fun showSubmitState(state: SubmitState, pickedMood: MoodTypeEnum? = null) {
+        submitState = state
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.mTime).text = "${dateString}\n${promptFor(state)}"
+        val submitting = state == SubmitState.SUBMITTING
+        moodButtons.forEach { (id, mood) ->
+            val button = root.findViewById<View>(id)
+            button.isEnabled = !submitting
+            button.alpha = if (submitting && mood != pickedMood) UNPICKED_ALPHA else 1f
+        }
+    }
+
+    //日期下方的提示文案
+    private fun promptFor(state: SubmitState): String = when (state) {
+        SubmitState.IDLE -> "这一天，你开心么？"
+        SubmitState.SUBMITTING -> "正在记录你的心情…"
+        SubmitState.FAILED -> "没有记录成功，请再选一次"
+    }
+
+    /**
      * Returns the dialog so the call can be chained before showing; the action is only read in the
      * success callback.
      */
